The purpose tags keep track of what the user has ticked, but nothing outside the adapter can find out. The selection sits in private state and is never handed out or announced, so the hosting screen cannot filter, save or send the chosen purposes without reaching into the adapter. The screen should be able to ask at any time which purposes are chosen, and whether the "all" option is in effect. It should also be told after each tap. One tap can change several rows, so the screen should hear about it once, with the final selection.

The adapter treats position 0 as an "all" tag and the other positions as specific purposes. The selection lives in the private `sbaPurpose`, keyed by adapter position, and the constructor seeds it with only position 0 set. Every change comes from the listener that `onBindViewHolder` installs. That listener reads `getLayoutPosition()` and updates the array. When other rows are affected it calls `notifyData()`, which posts a `notifyDataSetChanged()` through a new `Handler`. Nothing public exposes the array, and there is no callback. The activity that builds the adapter from `purposeList` therefore has no way to learn what was picked.

I want two things. The first is a way to ask: a method that returns the chosen purpose labels, and another that says whether "all" is the active choice. The second is a way to be told: a listener interface the screen can register, which hears about the settled selection after each tap. I add both as new public members. The constructor and the existing methods keep their signatures, so `new CustomPurposeAdapter(purposeList)` still compiles and behaves as it does today.

For the query, I need to decide what "selected" means when "all" is on. Position 0 is never selected together with specific items. Handing back the label of the "all" tag would make callers compare against a display string. So `getSelectedPurposes()` returns an empty list whenever `sbaPurpose.get(0)` is true. Otherwise it walks positions 1 to `purposeList.size() - 1` and collects the labels that read true, in list order. `isAllSelected()` simply reads position 0. An empty list together with `isAllSelected() == false` cannot happen through taps, because the listener always falls back to position 0 when the specific count reaches zero.

I could not reuse `getSelectSize` for this. It counts position 0 as well, and it only returns a number, not the labels.

The notification is where the present code is awkward. In the "specific item" branch, when the count of selected entries equals `purposeList.size() - 1`, the code calls `viewHolder.mCheckBox.setChecked(false)` while its own listener is still attached. That re-enters `onCheckedChanged` with `isChecked` false. The nested call marks the position false and may reach the end of the branch before the outer call clears the array and puts position 0 back.

A callback fired synchronously at the end of the branch would therefore run twice. The first time it would see a half-finished state that never reaches the screen.

Take four items, "all" plus "a", "b" and "c". The user has already ticked "a" and "b", and then ticks "c". The outer call puts 3 to true, and the count becomes 3, which equals 4 - 1, so it takes the fallback. `setChecked(false)` re-enters. The nested call puts 3 to false and sees a count of 2, which is neither 3 nor 0, so it finishes normally. A synchronous callback would report ["a", "b"] here. Then the outer call clears the array and leaves only position 0, so a second callback would report "all". The screen would briefly act on a selection the user never made.

To avoid that, I follow the pattern the file already uses for refreshes: post the work through a `Handler`, so it runs after the listener has fully returned. I add a `selectChangePending` flag. `dispatchSelectChange()` posts a runnable only when no callback is already waiting. The runnable clears the flag and reads `getSelectedPurposes()` and `isAllSelected()` at the moment it runs. In the example, the nested call posts once, and the outer call finds the flag set and skips posting. The single callback then reports an empty list with `allSelected` true, which is exactly what the rows show after the refresh. The dispatch is posted after `notifyData()` in most paths, so it usually runs after the refresh posted on the same tap; in the fallback after ticking the last item, though, the nested call posts it before the outer call's `notifyData()`.

I rejected the other approach the code hints at, hooking the callback into `notifyData()`'s runnable. Plain ticks and unticks of a specific item do not call `notifyData()` at all; ticking "b" while "a" is already ticked changes only that row. Tying the callback to the refresh would miss those changes. Keeping a separate posted dispatch covers every path, and it does not add refreshes the current code does not need.

The dispatch calls go in two places inside the live listener. The first is inside the position 0 branch, right after its `notifyData()`. That branch only changes state when "all" was off and something specific was on, so tapping "all" while it is already active produces no callback, and that is correct. The second is at the end of the specific-item branch, after the fallback check. Every tap on a specific item changes the stored state, so a callback there is always warranted.

The `setMyCheckedChangeListener` helper is not what `onBindViewHolder` installs, so I leave it as it is. If someone later switches to it, it would need the same calls.

A few edge cases. With no listener registered, `dispatchSelectChange()` returns immediately and never sets the flag, so behaviour is unchanged for the activity as it stands. If the listener is removed between posting and running, the runnable checks for null again. Since `new Handler()` binds to the calling thread's looper and the calls come from checkbox listeners, the callback arrives on the UI thread, and the flag is only touched there. The listener receives a fresh list each time, so a caller that keeps it cannot corrupt `sbaPurpose`.

Two more examples pin down the expected values. From the initial state, ticking "a" in the four-item list gives `{0:false, 1:true}` and one callback with ["a"] and false. Today nothing outside the adapter learns of it. Unticking "a" again brings the count to 0, which takes the fallback. The nested `setChecked(false)` causes no re-entry, because the box is already unchecked. The result is one callback with an empty list and true.

A test should drive the listener through these paths. It should tick one item, tick the last remaining item so the fallback runs, untick the only ticked item, and tap "all" both while it is active and while it is not. For each tap it should check that exactly one callback arrives once the main looper is idle, carrying the final state, and that no callback arrives in the no-op "all" case. It should also check that `getSelectedPurposes()` never contains the label at position 0.

@@ -32,6 +32,15 @@
      * explicitly set to true count as selected.
      */
     private SparseBooleanArray sbaPurpose;
+    /**
+     * Told about the selection after the user changes it; null when nobody listens.
+     */
+    private OnPurposeSelectChangeListener onPurposeSelectChangeListener;
+    /**
+     * True while a selection callback is already posted, so the several changes a single tap can
+     * cause end in one callback.
+     */
+    private boolean selectChangePending = false;
 
     public CustomPurposeAdapter(List<String> purposeList) {
         this.purposeList = purposeList;
@@ -74,6 +83,7 @@
                         // The refresh is posted so it runs after this listener returns, and rows
                         // whose state changed are redrawn from sbaPurpose.
                         notifyData();
+                        dispatchSelectChange();
                     }
                 } else {
                     if (isChecked) {
@@ -100,6 +110,7 @@
                         sbaPurpose.put(0, true);
                         notifyData();
                     }
+                    dispatchSelectChange();
                 }
             }
         });
@@ -108,6 +119,34 @@
     @Override
     public int getItemCount() {
         return purposeList.size();
+    }
+
+    /**
+     * Returns the labels of the selected specific items in list order. While the first ("all")
+     * item is selected the list is empty, because "all" stands for no restriction.
+     */
+    public List<String> getSelectedPurposes() {
+        List<String> selected = new ArrayList<>();
+        if (sbaPurpose.get(0)) {
+            return selected;
+        }
+        for (int i = 1; i < purposeList.size(); i++) {
+            if (sbaPurpose.get(i)) {
+                selected.add(purposeList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the first ("all") item is the current selection.
+     */
+    public boolean isAllSelected() {
+        return sbaPurpose.get(0);
+    }
+
+    public void setOnPurposeSelectChangeListener(OnPurposeSelectChangeListener listener) {
+        this.onPurposeSelectChangeListener = listener;
     }
 
 
@@ -121,6 +160,23 @@
             notifyDataSetChanged();
         };
         mHandler.post(r);
+    }
+
+    /**
+     * Posts one selection callback for the current tap. Posting lets the nested setChecked call of
+     * the fallback path finish first, so the listener only sees the settled state.
+     */
+    private void dispatchSelectChange() {
+        if (onPurposeSelectChangeListener == null || selectChangePending) {
+            return;
+        }
+        selectChangePending = true;
+        new Handler().post(() -> {
+            selectChangePending = false;
+            if (onPurposeSelectChangeListener != null) {
+                onPurposeSelectChangeListener.onPurposeSelectChange(getSelectedPurposes(), isAllSelected());
+            }
+        });
     }
 
     /**
@@ -195,6 +251,14 @@
     }
 
     /**
+     * Receives the selection after the user changes it. selectedPurposes holds the labels of the
+     * chosen specific items and is empty when allSelected is true.
+     */
+    public interface OnPurposeSelectChangeListener {
+        void onPurposeSelectChange(List<String> selectedPurposes, boolean allSelected);
+    }
+
+    /**
      * Holds only the checkbox from item_custom, which serves as both the label and the toggle.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
